When a screen test goes wrong in the shared base, it fails with a bare NullPointerException. This happens when start() was never called, when a tapped id has no view, or when no dialog or message exists. The failure should say plainly which of these went wrong.

Today view and string dereference activity directly, and tap goes through view. If a test forgets start(), the field is still null, because JUnit builds a fresh instance for each test and nothing else sets it. The test then dies with a NullPointerException at the call to findViewById or getString. The header comment states the rule that start() must come first, but nothing enforces it. tap has a second weak spot: it calls performClick() on whatever view(id) returns. A wrong id, or a view on another screen, gives null and another anonymous NPE. dialogMessage() does the same thing. It passes dialog() straight to shadowOf even though dialog() is documented to return null when no dialog was shown, and it calls toString() on a message that may itself be null.

I want one small accessor that returns activity or throws IllegalStateException naming start(). view and string will go through it. I considered failing in view itself when the lookup comes back null. But some test may use view(id) to check for absence, so view keeps returning null for a missing id. Only tap, which must click something, turns a missing view into an AssertionError that names the id in hex. For dialogs, AssertionError fits better than IllegalStateException, because "no dialog was shown" is usually the very thing the test is checking.

Nothing that passes today changes. When activity is set, view and string return the same values, and dialogMessage returns the same string whenever a dialog with a message exists. Calls such as assertEquals("File Reading Error", dialogMessage()) and tap(R.id.ibtnSavedHelp) behave exactly as before. The static helpers other than dialogMessage(), including dialog() and popupList(), stay as they are. Only the kind and text of the failure differ.

Some examples. Today, calling string(R.string.sNoData) before start() throws a NullPointerException. Afterwards it throws IllegalStateException("Call start() before view, tap or string"). Today, dialogMessage() with no dialog shown fails with an NPE inside shadowOf. Afterwards it fails with "No AlertDialog has been shown". A dialog built without a message now reports "The latest AlertDialog has no message" instead of failing in toString().

@@ -57,12 +57,25 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** The started activity; fails clearly if a test forgot to call start(). */
+    MainActivity requireActivity() {
+        if (activity == null) {
+            throw new IllegalStateException("Call start() before view, tap or string");
+        }
+        return activity;
+    }
+
     <T extends View> T view(int id) {
-        return activity.findViewById(id);
+        return requireActivity().findViewById(id);
     }
 
     void tap(int id) {
-        view(id).performClick();
+        View target = view(id);
+        if (target == null) {
+            throw new AssertionError("No view with id 0x" + Integer.toHexString(id)
+                    + " on the current screen");
+        }
+        target.performClick();
         idle();
     }
 
@@ -92,11 +105,19 @@
     }
 
     static String dialogMessage() {
-        return shadowOf(dialog()).getMessage().toString();
+        AlertDialog shown = dialog();
+        if (shown == null) {
+            throw new AssertionError("No AlertDialog has been shown");
+        }
+        CharSequence message = shadowOf(shown).getMessage();
+        if (message == null) {
+            throw new AssertionError("The latest AlertDialog has no message");
+        }
+        return message.toString();
     }
 
     String string(int id) {
-        return activity.getString(id);
+        return requireActivity().getString(id);
     }
 
     /** The list of the popup window shown last, such as an open menu. */
